When the settings screen is already open somewhere in the task, tapping the feedback notification or the general-settings notification only brings the existing screen to the front. It keeps showing whatever it showed before, because the requested section is only honoured when the activity is created fresh. Users who tap "send feedback" then land on the wrong page. A request that reaches a running settings screen should switch it to the asked-for section. It should leave things alone when that section is already showing, or when the user is in the middle of filling in a feedback form.

Today the choice of fragment happens in exactly one place: onCreate reads getIntent().getAction(), maps a null action to "", and compares it against the two literal action strings to build MainSettingsFragment.newGeneralInstance(), MainSettingsFragment.newFeedbackInstance(), or a plain MainSettingsFragment. It commits that choice only when savedInstanceState is null. After that first decision, nothing in the class looks at an intent again.

All three factory methods add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, if a SettingsActivity already exists in the task, the system does not create a new one. It moves the existing instance to the front and hands it the new intent through onNewIntent. The class does not override onNewIntent, so that intent goes unused. getIntent() keeps returning the original intent, and the content container keeps the old fragment. The notification helper and the feedback upload worker both build intents with createFeedbackIntent or createGeneralSettingsIntent. Those are exactly the flows where the user is likely to already have settings open in the background, and they are where the action gets lost.

Take a concrete case. The user opens settings from the drawer, so the action is "" and the default fragment is shown. They leave the app, and later tap the feedback notification, which carries "ACTION_SHOW_FEEDBACK". With the present lines, the existing activity is reordered to the front, onCreate does not run, and the default fragment stays. The user has to find the feedback entry by hand. With the new lines, onNewIntent resolves the action to "ACTION_SHOW_FEEDBACK" and records it as pending. On the following onResume the shown action is "", which differs, and no feedback dialog is attached, so the content is replaced with newFeedbackInstance() and the shown action becomes "ACTION_SHOW_FEEDBACK".

To do this, the action-to-fragment mapping has to be usable from more than onCreate. I pull it into three small pieces. resolveAction turns an intent into one of the two known actions, or into "" for a missing or unknown action, which keeps the present fallthrough-to-default behaviour. createFragmentForAction holds the same three-way branch onCreate has now. showFragmentForAction runs the replace transaction on R.id.activity_settings_content and remembers what it showed. onCreate then calls showFragmentForAction only when savedInstanceState is null, as before. It also no longer builds a fragment instance that is thrown away on every recreation.

The two action strings are currently duplicated between the factories and onCreate, and a javadoc comment warns that they must match. Since a second reader of the action now exists, I make them public constants, ACTION_SHOW_GENERAL_SETTINGS and ACTION_SHOW_FEEDBACK, with the same values as today. The factories and resolveAction both use them, and the warning comment gets replaced. The string values stay identical, so any pending intents already posted in notifications still resolve the same way.

Remembering the shown action is needed so that a repeated request does not tear down a screen the user is already on. If the user is on the feedback section and taps the feedback notification again, re-creating the fragment would only throw away its state. So the fragment is replaced only when the resolved action differs from shownAction, or when the content container is unexpectedly empty. shownAction has to survive recreation, because after a rotation the fragment manager restores the old fragment without going through showFragmentForAction. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to "". For example, after the feedback switch above and a rotation, shownAction comes back as "ACTION_SHOW_FEEDBACK". A second feedback tap then leaves the restored fragment untouched.

I also call setIntent in onNewIntent, so getIntent() reflects the latest request. Nothing in the present lines depends on that after onCreate. Still, it keeps the activity honest for base-class code that may read the intent, and for any future recreation path.

A plain createIntent intent, such as the drawer entry in BaseDrawerActivity, resolves to "". I treat that as "just bring settings to the front" and do nothing, which is exactly what happens today. Resetting to the default fragment there would be a behaviour change nobody asked for. It would also yank the user out of whatever section they were reading.

The feedback form needs special care. onActivityResult forwards every result, including the media picker's request code 100, to each attached AdvancedFeedbackDialogFragment. Those dialogs live at the activity's fragment manager level. While such a dialog is attached, the user is composing feedback and may be waiting on a picker result. Swapping the screen underneath them would be disorienting. So when any AdvancedFeedbackDialogFragment is attached, a pending switch is dropped. The check iterates getSupportFragmentManager().getFragments() the same way onActivityResult already does.

I considered committing the transaction directly inside onNewIntent. The framework pauses an activity before handing it a new intent and resumes it afterwards. The androidx fragment activity probably marks its state as not saved in onNewIntent as well, but committing there relies on that detail. Deferring to onResume avoids the question entirely. By then onStart has run, so the fragment manager's state is not saved and a plain commit is safe, matching the file's existing use of commit rather than commitAllowingStateLoss. The pending action is a single field, consumed and cleared on the next resume. I apply it after finishIfLoggedOut and skip it when isFinishing() is true, so a logged-out user does not get a fragment transaction on a dying activity.

Another alternative was to finish the old instance and start a fresh one for every targeted intent. That would lose the activity's state and fight the REORDER_TO_FRONT flag the factories deliberately set, so I reject it.

Edge cases I am keeping in mind are these. An unknown action string resolves to "" in both onCreate and onNewIntent, so it shows the default fragment on a fresh start and does nothing on a running one. A general request while the feedback section is showing does switch sections, because shownAction differs, unless a feedback dialog is attached. If two targeted intents arrive before a resume, the last one wins, because pendingAction is simply overwritten. onRequestPermissionsResult, openMediaPicker and the forwarding in onActivityResult keep their request codes and behaviour unchanged.

The class header comment describes how the fragment is chosen, so I extend it to state that a general or feedback intent delivered to a running instance switches the shown fragment on the next resume, with the two exceptions. The rest of the header, about the 1231 permission result and the forwarding of results, stays true.

A test in the settings test suite should pin down several things. With settings already resumed on the default fragment, delivering createFeedbackIntent should leave the content container holding the feedback instance after resume. Delivering the same intent twice should not replace the fragment a second time. Delivering createIntent should keep the current fragment. With an AdvancedFeedbackDialogFragment attached, a general-settings intent should leave the content as it was. A rotation after a switch should keep the switched fragment and not fall back to the one chosen by the original launch intent.

@@ -2,7 +2,10 @@
  * Hosts the settings screen inside the drawer-based base activity and chooses which settings
  * fragment to show from the launching intent's action. The three factory intents differ only in
  * action: no action gives the default MainSettingsFragment, while the general and feedback actions
- * select the matching factory instances. It also relays the feedback flow: a granted 1231
+ * select the matching factory instances. Because the intents bring an existing instance to the
+ * front, a general or feedback intent delivered to a running instance switches the shown fragment
+ * on the next resume, unless that screen is already shown or a feedback form is open. It also
+ * relays the feedback flow: a granted 1231
  * permission result opens the media picker for result 100, and every activity result is forwarded
  * to each attached AdvancedFeedbackDialogFragment.
  */
@@ -32,6 +35,16 @@
 
     public static final String TAG = SettingsActivity.class.getSimpleName();
 
+    public static final String ACTION_SHOW_GENERAL_SETTINGS = "ACTION_SHOW_GENERAL_SETTINGS";
+    public static final String ACTION_SHOW_FEEDBACK = "ACTION_SHOW_FEEDBACK";
+
+    private static final String STATE_SHOWN_ACTION = "STATE_SHOWN_ACTION";
+
+    // Action of the fragment currently in the content container; "" for the default fragment.
+    private String shownAction = "";
+    // Action delivered through onNewIntent, applied on the next resume and then cleared.
+    private String pendingAction = null;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,6 +58,8 @@
         updateConnectionStatusNotification();
 
         finishIfLoggedOut();
+
+        applyPendingAction();
     }
 
     @Override
@@ -63,6 +78,14 @@
         Logger.info(TAG, "onStop called");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; remember which action it
+        // belongs to so that a repeated request after recreation does not replace it again.
+        outState.putString(STATE_SHOWN_ACTION, shownAction);
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -71,19 +94,19 @@
 
 
     /**
-     * The action string must match the one onCreate compares against, or the default fragment is
-     * shown instead.
+     * Both factory actions use the shared constants that resolveAction checks, so an intent built
+     * here always selects its matching fragment, on a fresh start as well as on a running instance.
      */
     public static Intent createGeneralSettingsIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        intent.setAction("ACTION_SHOW_GENERAL_SETTINGS");
+        intent.setAction(ACTION_SHOW_GENERAL_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
 
     public static Intent createFeedbackIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        intent.setAction("ACTION_SHOW_FEEDBACK");
+        intent.setAction(ACTION_SHOW_FEEDBACK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
@@ -109,30 +132,62 @@
         // Locked closed, so the drawer cannot be swiped open on this screen.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        String action = getIntent().getAction();
-        // A null action is treated as empty so the equals checks below fall through to the default
-        // fragment.
-        if (action == null) {
-            action = "";
-        }
-
-        MainSettingsFragment mainSettingsFragment;
-        if (action.equals("ACTION_SHOW_GENERAL_SETTINGS")) {
-            mainSettingsFragment = MainSettingsFragment.newGeneralInstance();
-        } else if (action.equals("ACTION_SHOW_FEEDBACK")) {
-            mainSettingsFragment = MainSettingsFragment.newFeedbackInstance();
-        } else {
-            mainSettingsFragment = new MainSettingsFragment();
-        }
+        // A missing or unknown action resolves to "", which selects the default fragment.
+        String action = resolveAction(getIntent());
 
         // On recreation the fragment manager restores the previous fragment itself, so the chosen
         // instance is added only on a fresh start; replacing it again would discard the restored
         // state.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_settings_content, mainSettingsFragment);
-            transaction.commit();
-        }
+            showFragmentForAction(action);
+        } else {
+            shownAction = savedInstanceState.getString(STATE_SHOWN_ACTION, "");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug(TAG, "onNewIntent");
+
+        // Keep getIntent() in line with the latest request.
+        setIntent(intent);
+
+        String action = resolveAction(intent);
+        // A plain settings intent only brings the screen to the front and keeps the current
+        // fragment, as before.
+        if (action.isEmpty()) {
+            return;
+        }
+
+        // The activity is paused before it receives a new intent and resumed afterwards, so the
+        // switch is applied in onResume, where committing a transaction is safe.
+        pendingAction = action;
+    }
+
+    /**
+     * Shows the fragment requested by the last new intent, unless it is already shown or the user
+     * is in the middle of a feedback form.
+     */
+    private void applyPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+
+        if (action == null || isFinishing()) {
+            return;
+        }
+
+        if (action.equals(shownAction) && isContentShown()) {
+            Logger.debug(TAG, "Requested settings screen is already shown");
+            return;
+        }
+
+        if (isFeedbackFormOpen()) {
+            Logger.debug(TAG, "Feedback form is open, keeping the current settings screen");
+            return;
+        }
+
+        showFragmentForAction(action);
     }
 
     @Override
@@ -197,4 +252,50 @@
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         startActivityForResult(intent, 100);
     }
+
+    /**
+     * Maps an intent to one of the known actions. A missing or unknown action maps to "", which
+     * selects the default MainSettingsFragment.
+     */
+    private static String resolveAction(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_SHOW_GENERAL_SETTINGS.equals(action) || ACTION_SHOW_FEEDBACK.equals(action)) {
+            return action;
+        }
+        return "";
+    }
+
+    private static MainSettingsFragment createFragmentForAction(String action) {
+        if (action.equals(ACTION_SHOW_GENERAL_SETTINGS)) {
+            return MainSettingsFragment.newGeneralInstance();
+        } else if (action.equals(ACTION_SHOW_FEEDBACK)) {
+            return MainSettingsFragment.newFeedbackInstance();
+        } else {
+            return new MainSettingsFragment();
+        }
+    }
+
+    private void showFragmentForAction(String action) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_settings_content, createFragmentForAction(action));
+        transaction.commit();
+        shownAction = action;
+    }
+
+    private boolean isContentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_settings_content) != null;
+    }
+
+    /**
+     * An attached AdvancedFeedbackDialogFragment means the user is composing feedback and may be
+     * waiting for a media picker result, so the screen under it is left alone.
+     */
+    private boolean isFeedbackFormOpen() {
+        for (Fragment fragment: getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AdvancedFeedbackDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
